The home screen can start two downloads of the home page at once. The busy flag is raised only when the worker begins running, so a quick tap on refresh right after launch starts a second download into the same cached file. A tap during an update does nothing visible, and a refresh with no network just ends in the generic failure toast. Leaving the screen does not stop the download, and its result still reaches the screen. Updates should be one at a time, visibly busy, and cancelled when the screen goes away.

Today `onCreate` creates an `UPDATE_MAIN_Thread` and starts it. The refresh listener starts another one whenever `isUpdating` is false. The worker sets `isUpdating = true` as the first thing in `run()` and clears it after posting its message. That leaves a window between `start()` and the moment the new thread is scheduled and writes the flag. During that window the UI thread still reads false. The field is not volatile either, so even after the worker writes it the UI thread is not guaranteed to see the change.

The concrete result: the activity comes up, `onCreate` starts T1, and the user taps refresh before T1 has run its first line. The listener sees `isUpdating == false` and starts T2. Both call `downloadFile(..., mainInfoUtil.getDir(), "MainInfo.xml")` and both go on to fetch thumbnails. So two workers write the same file at once, and `initUI` may later parse a half-written XML. The same overlap happens across instances: when the activity is recreated, the new `onCreate` starts a fresh worker while the old one may still be writing.

The second gap is lifetime. Nothing in `onDestroy` touches the worker. A worker that finishes after the back-key dialog has called `finish()` still posts 0 or 1 to `mHandler`. The handler then dismisses a dialog that belongs to a dead window and calls `initUI()`, or shows a toast for a screen the user has left. If the dialog is still showing when the activity is torn down, nothing dismisses it, and the platform reports a leaked window.

The third gap is feedback. While an update runs, a tap on refresh is swallowed without a trace. A tap with no network starts a worker that can only fail, and the user then sees "首页抓取失败" rather than the network message the screen already uses at startup.

I want to own the update's lifecycle on the UI thread. A new method `startUpdate()` becomes the only place a worker is created. It checks `isUpdating`, raises it, bumps an `updateSerial` counter, disables the refresh button and changes its label to "更新中...". Only then does it construct the worker with that serial and start it. Because the flag is raised on the UI thread before `start()`, the race window disappears. Every read and write of `isUpdating` now happens on the UI thread, so it does not need to be volatile. The worker no longer touches it, and I drop it from the worker's final log line. The matching `finishUpdate()` clears the flag, forgets the worker, re-enables the button and restores the label the layout gave it, which I capture as `refreshLabel` right after `findViewById`.

The worker carries its serial and sends it back in `msg.arg1` through `sendMsg(int flag, int serial)`. That method is private, so changing its signature breaks nothing outside. The handler first compares `msg.arg1` with the current `updateSerial` and checks `isFinishing()`. A mismatch or a finishing activity means the result is dropped without touching any view. Otherwise it calls `finishUpdate()` before the existing `switch`, whose case 0 and case 1 stay as they are.

I considered two alternatives the code suggests. One is to move `isUpdating = true` to just before `start()` and leave the rest alone. That fixes the double tap, but not the stale results or the cross-instance overlap. The other is to keep the `Thread` in a field and call `isAlive()` on it. That still needs the UI thread to reason about a flag the worker owns, and it says nothing about which result belongs to whom. A serial number is cheap, survives an interrupt that the download code probably ignores, and makes "is this result still wanted" a plain integer compare.

For the cross-instance overlap I add a static `DOWNLOAD_LOCK` and run the download and the thumbnail fetch inside `synchronized` on it. Two activity instances never write `MainInfo.xml` at the same time. A worker that was interrupted while waiting for the lock checks `isInterrupted()` once it gets in and returns without downloading. After the block it checks again, which replaces the empty `if(Thread.currentThread().isInterrupted()){}`, and posts nothing if it was cancelled meanwhile. Whether `MainInfoUtil` itself reacts to interruption still has to be checked; probably it does not, so a cancelled download most likely runs to the end and is simply ignored.

`onDestroy` becomes the cancel point. It bumps `updateSerial` so anything still in flight is stale, interrupts and forgets the worker, clears `isUpdating`, and removes queued messages 0 and 1 from `mHandler`. It also dismisses `myDialog` if it is showing and then drops the reference. The back-key confirm path calls `finish()`, so it gets the same cancellation through `onDestroy`. I extend its comment to say so, and I mend the comments on `isUpdating`, `myDialog`, `sendMsg` and the class header, which would otherwise describe the old behaviour.

The refresh listener changes in a visible way. If an update is running, which can only happen if the disabled button still gets a click, it returns silently. If `isConnectNetwork()` is false, it shows the same "网络异常，请检查网络后重试..." text the startup alert uses, as a short toast, and starts nothing. Otherwise it logs the URL as before and calls `startUpdate()`. In `onCreate` the start moves from before the widget lookups to just before `initMenu()`. It has to come after `btn_refresh` exists, because `startUpdate()` disables it. Startup still downloads regardless of network, exactly as before, so an offline launch still ends in the failure toast once the worker reports. The moved start changes nothing the user sees: the handler only runs after `onCreate` returns, and the cached list is still drawn by the `initUI()` call at the end of `onCreate`.

Walking through the launch-then-tap case under the present lines: T1 is started, the tap lands before T1 runs, `isUpdating` reads false, and T2 starts. Two downloads overlap on one file, and two messages arrive, each running `initUI` or the failure toast. Under the new lines, `onCreate` leaves `updateSerial` at 1, `isUpdating` true and the button disabled. The tap is either impossible or returns at the guard, and one message with `arg1 == 1` arrives, matches, and re-enables the button.

Now the rotate-mid-download case. The old instance A has serial 1 and worker T1 holding the lock. A's `onDestroy` bumps A's serial to 2 and interrupts T1. The new instance B starts T2 with its own serial 1, and T2 blocks on `DOWNLOAD_LOCK`. When T1 leaves the block it sees the interrupt and posts nothing. Even if it had posted, A's handler would compare 1 with 2 and drop it. T2 then takes the lock, downloads, and B's handler accepts `arg1 == 1`.

A test should pin down several things. A second refresh click during an update starts no worker. The button is disabled with the busy label while an update runs, and comes back with its original label after either message. A message whose `arg1` differs from the current serial leaves the list, the dialog and the button untouched. After `onDestroy`, no queued 0 or 1 reaches `initUI`. The existing back-key test keeps working: `onKeyDown` with `KEYCODE_BACK` still only shows the dialog and returns false.

@@ -2,9 +2,11 @@
  * Shows the home screen: online news parsed from a cached MainInfo.xml, a refresh button, and menu
  * buttons that open other activities. onCreate starts an UPDATE_MAIN_Thread, which downloads the
  * XML and thumbnails and then posts 0 or 1 to mHandler. On the UI thread, mHandler closes the
- * progress dialog and either rebuilds the list through initUI or shows a failure toast. The
- * refresh button starts a new download only while isUpdating is false. Pressing back asks for
- * confirmation before cleaning up and stopping the download service.
+ * progress dialog and either rebuilds the list through initUI or shows a failure toast. Only one
+ * update runs at a time: the refresh button is disabled and relabelled while one is in flight,
+ * and a result from a cancelled or superseded worker is dropped. Pressing back asks for
+ * confirmation before cleaning up and stopping the download service; destroying the activity
+ * cancels the update in flight.
  */
 package com.quatetix;
 
@@ -56,17 +58,36 @@
 	private ImageButton btn_mysubscrition;
 	private ImageButton btn_aboutus;
 	/**
-	 * Written only inside UPDATE_MAIN_Thread.run and read by the refresh listener on the UI
-	 * thread.
+	 * Read and written only on the UI thread: raised by startUpdate before the worker is started,
+	 * cleared by finishUpdate when its result is handled or by onDestroy.
 	 */
 	private boolean isUpdating = false;
+	/**
+	 * The worker of the update in flight, or null when none runs. Kept so onDestroy can interrupt
+	 * it.
+	 */
+	private UPDATE_MAIN_Thread updateThread = null;
+	/**
+	 * Bumped for every started update and again on destroy. A worker posts the value it was
+	 * started with in arg1; a message whose arg1 differs from this is stale and dropped.
+	 */
+	private int updateSerial = 0;
+	/**
+	 * The refresh button's label as the layout sets it, restored when an update ends.
+	 */
+	private CharSequence refreshLabel;
+	/**
+	 * Shared by every instance, so two workers (for example of an activity recreated while the
+	 * old one still downloads) never write MainInfo.xml at the same time.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	private String specId;
 	private String terminalId;
 	private String MainInfoUrl;
 	
 	/**
 	 * Shown only when no cached XML exists and a network is connected; both handler cases dismiss
-	 * it.
+	 * it, and onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog myDialog=null;
 	
@@ -93,24 +114,27 @@
 		System.out.println("the mainInfourl is "+MainInfoUrl);
 		String fileUrl = ConfigInfo.getAppFilePath()+"MainInfo/MainInfo.xml";
 		File mainFile = new File(fileUrl);
-		// Started before any widget is looked up; its result reaches the screen only through
-		// mHandler.
-		UPDATE_MAIN_Thread updateThread = new UPDATE_MAIN_Thread(MainInfoUrl);
-		updateThread.start();	
 		
 		myTextViewUserName = (TextView)findViewById(R.id.TextViewUserName);
 		btn_refresh = (Button)findViewById(R.id.ImageButtonRefresh);
+		refreshLabel = btn_refresh.getText();
 		btn_refresh.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("click the refresh btn .isUpdating is "+isUpdating);
-				if(!isUpdating){
-					System.out.println("the newsUrl is "+MainInfoUrl);
-					UPDATE_MAIN_Thread updateThread = new UPDATE_MAIN_Thread(MainInfoUrl);
-					updateThread.start();		
-				}
-				
+				// The button is disabled while an update runs, so this guard only catches a click
+				// that was already queued.
+				if(isUpdating){
+					return;
+				}
+				// Without a network a download can only fail, so say why instead of starting one.
+				if(!isConnectNetwork()){
+					Toast.makeText(HomeActivity.this, "网络异常，请检查网络后重试...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				System.out.println("the newsUrl is "+MainInfoUrl);
+				startUpdate();
 			}		
 		});
 		
@@ -131,6 +155,10 @@
 			}
 		}	
 		
+		// Started once the refresh button exists, because startUpdate disables it; the result
+		// reaches the screen only through mHandler, after onCreate has returned.
+		startUpdate();
+		
 		initMenu();
 
 		// Shows whatever XML is already cached right away; a successful update calls initUI again
@@ -138,6 +166,34 @@
 		initUI();
 	}	
 	
+	
+	/**
+	 * Starts a download of the home page on a new worker. Runs on the UI thread only; isUpdating
+	 * is raised here, before the worker exists, so a second click arriving before the worker is
+	 * scheduled cannot start another one.
+	 */
+	private void startUpdate(){
+		if(isUpdating){
+			return;
+		}
+		isUpdating = true;
+		updateSerial++;
+		btn_refresh.setEnabled(false);
+		btn_refresh.setText("更新中...");
+		updateThread = new UPDATE_MAIN_Thread(MainInfoUrl, updateSerial);
+		updateThread.start();
+	}
+	
+	/**
+	 * Ends the update in flight on the UI thread: clears the flag, forgets the worker and gives
+	 * the refresh button back its label.
+	 */
+	private void finishUpdate(){
+		isUpdating = false;
+		updateThread = null;
+		btn_refresh.setEnabled(true);
+		btn_refresh.setText(refreshLabel);
+	}
 	
 	private void initUI(){
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -201,7 +257,8 @@
 						// On confirm, the handler cleans the Content folder, tears down the web
 						// view connection and finishes this activity. It then stops the download
 						// service by explicit action and package, and stopService reports whether
-						// a running service was stopped.
+						// a running service was stopped. Finishing also cancels a home page update
+						// still in flight, through onDestroy.
 						FileDirectory.deleteFileExpectType(ConfigInfo.getHomeDir()+"Content", "dcf", "pep2");
 						QuatetixWebView sanweb = new QuatetixWebView();
 						sanweb.destoryConnection();
@@ -227,6 +284,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving for good cancels the update in flight: its worker is interrupted, any result it
+		// still posts is made stale, results already queued are removed and the dialog is closed
+		// so its window does not outlive the activity.
+		updateSerial++;
+		if(updateThread!=null){
+			updateThread.interrupt();
+			updateThread = null;
+		}
+		isUpdating = false;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		myDialog = null;
 		super.onDestroy();
 	}
 	
@@ -257,47 +329,62 @@
 	{		
 		
 		private String mainInfoUrl;
-		
-		public UPDATE_MAIN_Thread(String mainInfoUrl){
+		/**
+		 * The updateSerial this worker was started with, posted back in arg1.
+		 */
+		private int serial;
+		
+		public UPDATE_MAIN_Thread(String mainInfoUrl, int serial){
 			this.mainInfoUrl= mainInfoUrl;
+			this.serial = serial;
 		}
     	@Override
 		public void run() {
 			super.run();
-			// Raised when the thread starts running and cleared after its message is posted,
-			// whatever the outcome.
-			isUpdating = true;
-			int num;		
-			MainInfoUtil mainInfoUtil = new MainInfoUtil();
-			// downloadFile's return code goes straight to downloadThumb, and downloadThumb's
-			// boolean alone decides which message is sent.
-			num = mainInfoUtil.downloadFile(this.mainInfoUrl, mainInfoUtil.getDir(), "MainInfo.xml");
-			System.out.println("the result of download mainInfo is "+num);
-			boolean x = mainInfoUtil.downloadThumb(num);
+			// isUpdating belongs to the UI thread; this worker only reports its outcome.
+			boolean x;
+			synchronized(DOWNLOAD_LOCK){
+				// Cancelled while another worker held the file: nothing to download or report.
+				if(isInterrupted()){
+					System.out.println("the updating thread is cancelled before download!");
+					return;
+				}
+				int num;
+				MainInfoUtil mainInfoUtil = new MainInfoUtil();
+				// downloadFile's return code goes straight to downloadThumb, and downloadThumb's
+				// boolean alone decides which message is sent.
+				num = mainInfoUtil.downloadFile(this.mainInfoUrl, mainInfoUtil.getDir(), "MainInfo.xml");
+				System.out.println("the result of download mainInfo is "+num);
+				x = mainInfoUtil.downloadThumb(num);
+			}
+			// Cancelled during the download: the activity is gone, so the result is not posted.
+			if(isInterrupted()){
+				System.out.println("the updating thread is cancelled, result dropped!");
+				return;
+			}
 			//这里更新UI是用handleMessage更新的
 			if(x){
-				sendMsg(0);
+				sendMsg(0, serial);
 				System.out.println("["+ "MainActivity" +"]:"+ "+ updateUI send the message " +"0");	
 			}else{
-				sendMsg(1);
+				sendMsg(1, serial);
 				System.out.println("["+ "MainActivity" +"]:"+ "+ updateUI send the message " +"1");	
 			}
-			if(Thread.currentThread().isInterrupted()){
-			}
-			
-			isUpdating = false;
-			System.out.println("the updating thread is destroy!" +"the flag is "+isUpdating);
+			
+			System.out.println("the updating thread is destroy!");
 		}
     	
     }
 	
 	/**
 	 * mHandler is created on the UI thread along with the activity, so messages sent from the
-	 * worker are handled there and initUI may touch views.
-	 */
-	private void sendMsg(int flag) {
+	 * worker are handled there and initUI may touch views. serial travels in arg1 so the handler
+	 * can tell a current result from a stale one.
+	 */
+	private void sendMsg(int flag, int serial) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = serial;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -306,6 +393,14 @@
 			super.handleMessage(msg);
 
 			System.out.println("the handler message is :" + msg.what);
+			
+			// A result from a superseded or cancelled worker, or one arriving after the activity
+			// began finishing, touches no view.
+			if (msg.arg1 != updateSerial || isFinishing()) {
+				System.out.println("drop stale update result, serial " + msg.arg1 + " current " + updateSerial);
+				return;
+			}
+			finishUpdate();
 			
 			switch (msg.what) {
 
